When the user picks a quantity in the add-dish dialog, only the number between the buttons changes. The price stays at the cost of a single portion, so someone adding four portions has to do the multiplication to know what they are about to add. The displayed price should follow the selected quantity, and for discounted dishes both the old and the discounted price should follow it, with the whole old price still struck through. The dialog should look the same as now when it opens, and a price that isn't a plain number should stay as it is.

The price label is filled in exactly once, in the `init` block, from `item.price` and, when it is not empty, `item.price_with_discount`. The decrease and increase branches of `onClick` change `count` and rewrite `countTv`, but neither touches `price`. With a price of "250" and no discount, pressing increase twice brings the count to 3 while the label is still the one formatted with "250". The string resources are called `total_price_content` and `total_discount_price_content`, so a total is probably what that label was meant to show.

The cause is structural: the formatting code sits inline in `init`, so nothing can run it again after a button press. I move it into a private `showQuantity()` that writes both the count and the price. `init` and both quantity branches call it, which means the two labels are always rendered from the same `count`. The alternative of copying the formatting into each branch would give three places to keep consistent, including the strikethrough handling, and I don't want that.

The prices are strings, so they have to be parsed before they can be multiplied. I use `toBigDecimalOrNull()` from the standard library rather than `toDouble()`, because binary floating point can produce odd trailing digits in money values. `BigDecimal` multiplication by a whole number also keeps the scale of the price. For example, "99.50" at a count of 3 gives "298.50" and not "298.5". `toPlainString()` then makes sure a large value never appears in exponent notation.

I don't know that every price is a bare number; a string such as "1 250" or one with a currency suffix is conceivable. `toBigDecimalOrNull()` returns null for those, and the sensible fallback is the behaviour of today, which is to show the text as it came. I prefer that to stripping characters out, because guessing whether a comma separates thousands or decimals could show a wrong amount.

That fallback needs care when there are two prices. If the old price parsed and the discounted one did not, multiplying only the first would put a total beside a unit price and make the discount look far larger than it is. So I decide once per dialog, in `pricesAreNumeric`, whether every price that will be shown is a number. If any is not, both stay as unit prices at every quantity. An empty `price_with_discount` counts as having no discount and must not block the calculation, so the check lets it through explicitly.

The strikethrough span needs to change too. At present it covers characters 0 until `item.price.length`, which relies on the rendered text starting with the old price. Once that text starts with a total, the unit price length is wrong: "250" at a count of 4 becomes "1000", and a span of 3 characters would leave the final zero unstruck. The span therefore has to end at the length of the old total. The assumption that the old price comes first stays exactly as it is.

Here is a discounted dish with `price` "99.50" and `price_with_discount` "80", after one press of increase. Under the present lines `countTv` shows "2", while the label is still formatted with "99.50" and "80", with 5 characters struck through. Under the new lines the label is formatted with "199.00" and "160", and the span covers the 6 characters of "199.00". Pressing decrease brings the count back to 1 and the label back to "99.50" and "80".

For a count of 1, `totalOf` returns the string untouched instead of parsing it and printing it again. That keeps the opening text identical even for a numeric string that `BigDecimal` would print differently, such as one with a leading plus sign. Pressing decrease at 1 still leaves the count at 1 and now rewrites both labels with the same values, which is harmless.

Nothing changes for the code that opens the dialog. `DishAdapter` builds it with a listener, an item and a context and shows it straight away, and the constructor keeps those three parameters. The totals exist only as display text: neither `item` nor its price strings are modified, so the listener still gets the dish with its unit prices plus the chosen `count`. The initialisation order also matters: `pricesAreNumeric` is declared right after `count` and before `init`, so it already has its value when `init` calls `showQuantity()`. The comments that describe only the count label need to mention the price as well.

A test should pin down the label at a count of 1, after an increase, and after returning to 1, both with and without a discount. It should include "250" at a count of 4, where the total has more digits than the unit price, and check that the span reaches the end of "1000". Another case should use one numeric and one non-numeric price and check that neither is multiplied. The scale is worth a case too, with "99.50" at 3 expected to give "298.50".

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows one dish's name and price and lets the user pick a quantity
  * before passing the dish and that quantity to a listener. The constructor inflates the layout,
  * fills in the text, routes all three buttons to the dialog's own onClick and sizes the window to
- * full width at the bottom. onClick then changes the shared count field and keeps countTv in step
- * with it. The add button calls listener.onItemClick(item, count) and then closes the dialog.
+ * full width at the bottom. onClick then changes the shared count field and keeps countTv and the
+ * price label, which shows the cost of the chosen quantity, in step with it. The add button calls
+ * listener.onItemClick(item, count) and then closes the dialog.
  */
 package kg.kenguru.favorites.ui.dishSearch
 
@@ -36,6 +37,12 @@
      * Quantity shown in countTv; it starts at 1, and the decrease button never takes it below 1.
      */
     var count = 1
+    /**
+     * Whether every price on the label is a plain number. If one is not, neither is multiplied, so
+     * that a total never stands next to the price of a single portion.
+     */
+    private val pricesAreNumeric = item.price.toBigDecimalOrNull() != null &&
+            (item.price_with_discount.isEmpty() || item.price_with_discount.toBigDecimalOrNull() != null)
 
     init {
         increase.setOnClickListener(this)
@@ -44,22 +51,7 @@
 
         name.text = item.name
 
-        // When there is no discounted price, only item.price is shown; otherwise both prices are
-        // formatted into one string and the old price is struck through.
-        when {
-            item.price_with_discount.isEmpty() -> {
-                price.text = view.context!!.getString(R.string.total_price_content, item.price).toHtml() as SpannableStringBuilder
-            }
-            else -> {
-                val text = view.context!!.getString(R.string.total_discount_price_content, item.price, item.price_with_discount).toHtml() as SpannableStringBuilder
-                // Strikes through characters 0 until item.price.length of the rendered text, e.g.
-                // the first 3 characters for a price of "250".
-                text.setSpan(StrikethroughSpan(), 0, item.price.length, 0)
-                price.text = text
-            }
-        }
-
-        countTv.text = count.toString()
+        showQuantity()
 
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -69,20 +61,50 @@
         setView(view)
     }
 
+    /**
+     * Writes count to countTv and the price of that many portions to the price label.
+     */
+    private fun showQuantity() {
+        countTv.text = count.toString()
+
+        // When there is no discounted price, only the total of item.price is shown; otherwise both
+        // totals are formatted into one string and the old one is struck through.
+        val total = totalOf(item.price)
+        when {
+            item.price_with_discount.isEmpty() -> {
+                price.text = view.context!!.getString(R.string.total_price_content, total).toHtml() as SpannableStringBuilder
+            }
+            else -> {
+                val text = view.context!!.getString(R.string.total_discount_price_content, total, totalOf(item.price_with_discount)).toHtml() as SpannableStringBuilder
+                // Strikes through characters 0 until total.length of the rendered text, e.g. the
+                // first 4 characters for a price of "250" and a count of 4 ("1000").
+                text.setSpan(StrikethroughSpan(), 0, total.length, 0)
+                price.text = text
+            }
+        }
+    }
+
+    // A single portion keeps the price text exactly as it came with the item.
+    private fun totalOf(unitPrice: String): String {
+        if (count == 1 || !pricesAreNumeric) return unitPrice
+        return (unitPrice.toBigDecimal() * count.toBigDecimal()).toPlainString()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             decrease.id -> {
-                // Stops at 1: pressing decrease when the count is 1 leaves it at 1, and the label
-                // is still rewritten.
+                // Stops at 1: pressing decrease when the count is 1 leaves it at 1, and both labels
+                // are still rewritten.
                 if (count > 1) {
                     count--
                 }
-                countTv.text = count.toString()
+                showQuantity()
             }
             increase.id -> {
-                // Pre-increment, so the label shows the new value: a count of 1 becomes 2 and "2"
-                // is displayed.
-                countTv.text = (++count).toString()
+                // The count changes first, so both labels use the new value: a count of 1 becomes 2
+                // and "2" is displayed.
+                count++
+                showQuantity()
             }
             addBtn.id -> {
                 if (count != 0) {
